The test radio cannot switch Wi-Fi itself on or off. `disconnect()` says it stands for Wi-Fi switched off, but `isWifiEnabled()` stays true and no Wi-Fi state broadcast goes out. It also leaves the old DHCP lease in place, so the app still sees an address after the network is gone.

Tests need to switch Wi-Fi off and back on and see what a device shows. That means the state broadcasts, with their intermediate states and the previous state, a dropped connection and no leftover scan results or address. Leaving a network alone must leave the radio switched on.

The radio helper models the phone's Wi-Fi from a test. For each event it writes the new state into Robolectric's shadows and then sends the system broadcast. `connect` sets a WifiInfo and a DhcpInfo and announces CONNECTED through `state`. `disconnect` blanks the WifiInfo and announces DISCONNECTED. Its doc comment says "(Wi-Fi switched off)", but nothing in it touches the Wi-Fi switch. `wifi.isWifiEnabled()` answers exactly as before, and no `WIFI_STATE_CHANGED_ACTION` goes out. A receiver in the app that listens for the radio being switched off never fires. The same goes for a receiver that listens for it coming back on, since the helper cannot do that at all.

The app clearly cares about the switch. The sharing test asserts `assertFalse(radio.wifi.isWifiEnabled())` after the app has acted, so the app itself probably turns Wi-Fi off to bring up its hotspot. The helper can watch the app do that but cannot play the user doing the same thing. That is the gap: the radio knows whether it is on, but the helper gives tests no way to change that.

There is a second, smaller fault in `disconnect`. It replaces the connection info but not the DHCP info. Take `connect("\"HomeNet\"", ip(192, 168, 43, 2), ip(192, 168, 43, 1))` followed by `disconnect()`. Today `getDhcpInfo().ipAddress` still reads 36415680 and the gateway still reads 19638464, i.e. 192 + 168·256 + 43·65536 + 1·16777216. Code in the app that derives the phone's address from DHCP would keep using a lease the device has given up. With a blank `DhcpInfo` stored, both fields read 0, as they do on a phone without a network.

I keep `disconnect` as "left the network, radio still on" and add two separate operations, `switchOn` and `switchOff`. I considered making `disconnect` switch the radio off as its comment claims. That would silently change every existing test that disconnects and then expects Wi-Fi to be enabled or reconnects. It would also merge two events that a device reports separately. Instead I correct the comment so it no longer says Wi-Fi is switched off, and I point to `switchOff`.

A real switch goes through an intermediate state. Off goes ENABLED, DISABLING, DISABLED, and on goes DISABLED, ENABLING, ENABLED. Each broadcast carries `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. One private `power(previous, next)` helper sends that intent, next to `state`, which sends the network intent. The shadow has only a boolean, so it cannot hold DISABLING or ENABLING. During the intermediate broadcast the manager still reports the old answer, and only the final broadcast follows `setWifiEnabled`. That breaks the file header's promise that the shadows are written before the broadcast, so I extend the header comment to say so plainly. I also extend the class comment to list "whether it is on" among what the shadows hold.

Switching off while joined must drop the connection on the way down: DISABLING, then the DISCONNECTED network state, then DISABLED. To do that only when there is a connection, the helper needs to know whether it joined one. I add a private `connected` flag. `connect` sets it and `disconnect` clears it, so `switchOff` calls `disconnect` only when the flag is set. Without the flag, every switch-off would send a DISCONNECTED network broadcast even when the radio was never joined. A receiver might react to that spurious broadcast, and a test could wrongly pass because of it. `switchOff` also empties the scan results silently, with no `SCAN_RESULTS_AVAILABLE_ACTION`, so an app that asks for them after the radio went off gets none instead of the last scan.

For edge cases, switching on a radio that is already on, or off one already off, does nothing, as a device toggle does. Because of this guard, the previous state of the first broadcast is always known: ENABLED when switching off, DISABLED when switching on. So no state needs to be read back from the shadow. If the app itself has called `setWifiEnabled(false)`, the shadow sends no broadcast. A later `switchOff` from the test is then a no-op, which matches a device where the radio is already down. `switchOn` does not scan or join anything. Tests that want networks afterwards still call `scan` and `connect`. `connect` does not check the switch, so existing tests keep calling it as they do now.

For example, take `switchOff()` on a connected, enabled radio. It sends WIFI_STATE_CHANGED with state DISABLING and previous ENABLED, then NETWORK_STATE_CHANGED with DISCONNECTED, then WIFI_STATE_CHANGED with state DISABLED and previous DISABLING. Afterwards `isWifiEnabled()` is false, the DHCP address is 0 and `getScanResults()` is empty. Today no equivalent exists. The nearest call, `disconnect()`, leaves `isWifiEnabled()` true and the lease at 36415680. A following `switchOn()` sends ENABLING with previous DISABLED, then ENABLED with previous ENABLING, and `isWifiEnabled()` is true again.

Every line under the sharing test keeps its meaning. `scan`, `connect`, the public `wifi` field and `ip` keep their signatures, and `connect` still stores the same WifiInfo and DhcpInfo and sends the same broadcast. The only behaviour callers can notice is that `disconnect` now blanks the DHCP info. This is intended, and the task names it. No imports are needed, because `Intent`, `WifiManager`, `DhcpInfo`, `ArrayList` and `ScanResult` are already in use.

A test of the new behaviour should register a receiver for `WIFI_STATE_CHANGED_ACTION` and check the order and the previous-state extras on both toggles. It should check that a switch-off while connected puts the DISCONNECTED network broadcast between the two power broadcasts, and that a switch-off while not joined sends no network broadcast. It should check the DHCP address reads 0 after `disconnect`, and that a second `switchOff` sends nothing.

@@ -2,7 +2,9 @@
  * Drives the phone's Wi-Fi state from a test. Each method first writes the new state into the
  * Robolectric shadows of WifiManager or ConnectivityManager, then sends the matching system
  * broadcast. Because of that order, app receivers that query the managers on receipt already see
- * the new state.
+ * the new state. The one exception is the transitional Wi-Fi state (ENABLING, DISABLING) sent while
+ * the radio is switched on or off: the shadow only knows on and off, so during that broadcast the
+ * manager still reports the old one.
  */
 package cn.com.brasarix.multiscreen;
 
@@ -25,17 +27,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host part: the phone's Wi-Fi radio. Robolectric's Wi-Fi shadows hold what the radio knows (scan
- * results, the connection, DHCP), and the broadcasts a device's radio sends go out to the app's
- * receivers. No logic of the app's own.
+ * Host part: the phone's Wi-Fi radio. Robolectric's Wi-Fi shadows hold what the radio knows (whether
+ * it is on, scan results, the connection, DHCP), and the broadcasts a device's radio sends go out to
+ * the app's receivers. No logic of the app's own.
  */
 public class Radio {
 	private final Application app;
 	public final WifiManager wifi;
+	/** Whether connect has joined a network that disconnect or switchOff has not left yet. */
+	private boolean connected;
 
 	public Radio(Application app) {
 		this.app = app;
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/** Wi-Fi is switched on. The radio joins nothing until connect is called. */
+	public void switchOn() {
+		if (wifi.isWifiEnabled()) {
+			return;
+		}
+		power(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLING);
+		wifi.setWifiEnabled(true);
+		power(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED);
 	}
 
 	/** A scan finds these networks. */
@@ -63,14 +77,35 @@
 		dhcp.ipAddress = ip;
 		dhcp.gateway = gateway;
 		shadowOf(wifi).setDhcpInfo(dhcp);
+		connected = true;
 		state(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 	}
 
-	/** The radio has left the network (Wi-Fi switched off). */
+	/** The radio has left the network but stays switched on (see switchOff for Wi-Fi switched off). */
 	public void disconnect() {
-		// A blank WifiInfo stands for no current network.
+		// A blank WifiInfo stands for no current network, a blank DhcpInfo for no address.
 		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		connected = false;
 		state(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Wi-Fi is switched off. As on a device, a joined network is left on the way down (between
+	 * DISABLING and DISABLED), and the last scan results are gone.
+	 */
+	public void switchOff() {
+		if (!wifi.isWifiEnabled()) {
+			return;
+		}
+		power(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLING);
+		if (connected) {
+			disconnect();
+		}
+		// Cleared without a broadcast: a radio that is off reports no new scan.
+		shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+		wifi.setWifiEnabled(false);
+		power(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED);
 	}
 
 	private void state(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
@@ -83,6 +118,12 @@
 				.putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
 	}
 
+	private void power(int previous, int next) {
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, next)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous));
+	}
+
 	/** An IPv4 address as DhcpInfo holds it (first octet in the lowest byte). */
 	public static int ip(int a, int b, int c, int d) {
 		// Shifts bind tighter than |, so ip(192, 168, 43, 2) = 192 + 168*256 + 43*65536 +
